The category-tree builders produce their beans in an awkward way. They make an empty bean and then set its public fields one by one in two private helpers. Each builder also appends children into a list that only exists because one of those helpers quietly creates it, and a comment has to warn about that. A category and its sub-categories should be built in one clear step from their id, name and children, so the non-null children list no longer depends on a hidden side effect. The existing no-argument construction and every builder result must stay exactly as they are.

Today ofSuppliers and ofShopClassifies follow the same pattern. Each calls of(first.id, first.name), which creates a ProductClassifyBean with the default constructor, assigns id and name, and sets bean.children to a new ArrayList. Each builder then reaches into bean.children and adds entries made by child(second.id, second.name), which in turn creates a ChildrenBean and assigns its two fields. This is the create-then-poke-fields idiom. Its correctness rests on a side effect: the field declaration leaves children null, so the add in both loops works only because of happens to have filled it. The Javadoc on of ("Must create children, because both builders add to it at once") and the comment in ofSuppliers exist only to explain that coupling.

The clearer idiom is constructors that take what a bean is made of. ProductClassifyBean gets one taking id, name and the children list. ChildrenBean gets one taking id and name. Each builder then collects its second-level entries into a local ArrayList first and hands the finished list to the parent's constructor. The parent is created whole, and the non-null guarantee is plain to see: the builder creates the list itself before the null check. The private helpers of and child add nothing after this, so they go. They are private and only these builders call them.

Other callers create these beans too. Probably JSON parsing relies on the implicit no-argument constructor. Once a class declares a constructor, Java stops supplying the default one. That means both classes need an explicit empty public no-argument constructor, or code elsewhere that writes ProductClassifyBean() or ChildrenBean() would stop compiling. I add both, with a short Javadoc explaining why they are there, so nobody later removes them as dead code.

I considered one generic traversal shared by both builders, taking accessor functions for the supplier and shop types. The two source shapes differ: supplier children are SupplierSecond, while shop children are ShopProductClassifyBean again. A shared walker would need either a multi-method adapter interface written as anonymous classes or java.util.function types. Either would be noisier than the two short loops it replaces, and it would fight the file's plain style. Static factories with more parameters would keep the same idiom under a different name. Constructors are the direct fix.

The new constructor stores the list it is given, as given. It neither copies it nor replaces null. The builders always pass a fresh list, so copying would only waste an allocation. A caller who passes null gets what they asked for, just as setChildren(null) does today. The Javadoc states this, and also states that selected, text and subList keep their defaults. subList is still initialised by its field declaration, so every constructor still yields an empty, non-null subList. The ChildrenBean constructor leaves selected false and text null, which is what child did.

Nothing that callers observe changes. The order is still the input order at both levels, because the outer loop appends to out and the inner loop appends to the local list in iteration order. Take a supplier first level with id "1", name "Food" and children A (id "11") and B (id "12"). Today this yields one bean with id "1", name "Food", children [A "11", B "12"], selected false, text null and an empty subList. The new lines yield the same bean: the local list receives ChildrenBean("11", A) and then ("12", B), and the constructor stores it. Now take a first level whose children field is null. Today of gives it an empty children list and the if skips the loop. In the new lines the local list is created empty before the if, the loop is skipped, and the parent gets that empty list. Both cases give an empty, non-null list.

The failure behaviour stays too. A null list argument still throws NullPointerException at the for-each header in both builders, so the comment about that in ofSuppliers remains true. I keep new ArrayList<>() for out rather than presizing with list.size(), because presizing would move the exception to a different line. In ofShopClassifies only one level is still copied, so the note about grandchildren being dropped stays, next to the new inner loop.

Several comments must change because they describe the old mechanism. The file header says each builder builds "a parent through of, which gives it an empty children list, then append[s] one ChildrenBean built by child". It should say that each builder collects the ChildrenBeans into a fresh list and then constructs the parent with it. The ofSuppliers comment about bean.children already existing "from of" becomes a comment that the parent gets the still-empty list when there is no sub-list. The Javadoc on of and child disappears with them. Its remark that selected stays false and text null until the picker sets them moves onto the new ChildrenBean constructor. I also give the one-line inner for-each loops braces while I rewrite them, since every other block in the file uses braces.

A test should pin down the following. ofSuppliers and ofShopClassifies return the same ids, names and child order as before. A first level without children gives an empty, non-null children list. selected is false, text is null and subList is empty on every built bean. A null input still throws NullPointerException. It should also construct ProductClassifyBean and ChildrenBean with no arguments, to prove the explicit empty constructors keep existing call sites and reflective creation working.

The Kotlin call sites only pass lists into the builders and read the resulting ArrayList<ProductClassifyBean>. Their types and values are unchanged, so they compile and behave as before. The public fields, getters and setters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a supplier's or a shop's two-level category tree into the one shape the picker reads.
- * ofSuppliers and ofShopClassifies each walk the top level in order, build a parent through of,
- * which gives it an empty children list, then append one ChildrenBean built by child for each
- * second-level entry, so the input order is kept. A parent whose source has no sub-list still gets
- * an empty, non-null children list. No selection or text is set by these builders.
+ * ofSuppliers and ofShopClassifies each walk the top level in order, collect one ChildrenBean per
+ * second-level entry into a fresh list, so the input order is kept, and then construct the parent
+ * with that list. A parent whose source has no sub-list still gets an empty, non-null children
+ * list. No selection or text is set by these builders.
  */
 package com.selreren.merchant.bean.shop;
 
@@ -26,6 +26,22 @@
     public boolean selected;
     public String text;
     public ArrayList<ChildrenBean> subList = new ArrayList<>();
+
+    /**
+     * An empty category, for callers and parsers that fill the fields themselves.
+     */
+    public ProductClassifyBean() {
+    }
+
+    /**
+     * A category with its sub-categories; children is kept as given, and selected, text and
+     * subList stay at their defaults.
+     */
+    public ProductClassifyBean(String id, String name, ArrayList<ChildrenBean> children) {
+        this.id = id;
+        this.name = name;
+        this.children = children;
+    }
 
     public String getId() {
         return id;
@@ -85,6 +101,21 @@
         public boolean selected;
         public String text;
 
+        /**
+         * An empty sub-category, for callers and parsers that fill the fields themselves.
+         */
+        public ChildrenBean() {
+        }
+
+        /**
+         * A sub-category with id and name; selected stays false and text null until the picker
+         * sets them.
+         */
+        public ChildrenBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
@@ -126,15 +157,17 @@
         // result.
         ArrayList<ProductClassifyBean> out = new ArrayList<>();
         for (SupplierFirst first : list) {
-            ProductClassifyBean bean = of(first.id, first.name);
-            // Skips the inner loop when the supplier category has no sub-list; bean.children
-            // already exists from of, so the add below needs no null check of its own.
+            // Skips the inner loop when the supplier category has no sub-list; the parent then
+            // gets the still empty list.
+            ArrayList<ChildrenBean> children = new ArrayList<>();
             if (first.children != null) {
                 // For example, a first level "Food" with children A and B gives one bean named
                 // Food whose children are ChildrenBean A then B, with ids and names copied.
-                for (SupplierSecond second : first.children) bean.children.add(child(second.id, second.name));
+                for (SupplierSecond second : first.children) {
+                    children.add(new ChildrenBean(second.id, second.name));
+                }
             }
-            out.add(bean);
+            out.add(new ProductClassifyBean(first.id, first.name, children));
         }
         return out;
     }
@@ -145,36 +178,16 @@
     public static ArrayList<ProductClassifyBean> ofShopClassifies(List<ShopProductClassifyBean> list) {
         ArrayList<ProductClassifyBean> out = new ArrayList<>();
         for (ShopProductClassifyBean first : list) {
-            ProductClassifyBean bean = of(first.id, first.name);
+            ArrayList<ChildrenBean> children = new ArrayList<>();
             // Only one level of nesting is copied: any children of the second-level categories are
             // dropped here.
             if (first.children != null) {
-                for (ShopProductClassifyBean second : first.children) bean.children.add(child(second.id, second.name));
+                for (ShopProductClassifyBean second : first.children) {
+                    children.add(new ChildrenBean(second.id, second.name));
+                }
             }
-            out.add(bean);
+            out.add(new ProductClassifyBean(first.id, first.name, children));
         }
         return out;
     }
-
-    /**
-     * Must create children, because both builders add to it at once; the field's declaration
-     * leaves it null.
-     */
-    private static ProductClassifyBean of(String id, String name) {
-        ProductClassifyBean bean = new ProductClassifyBean();
-        bean.id = id;
-        bean.name = name;
-        bean.children = new ArrayList<>();
-        return bean;
-    }
-
-    /**
-     * selected stays false and text null until the picker sets them.
-     */
-    private static ChildrenBean child(String id, String name) {
-        ChildrenBean bean = new ChildrenBean();
-        bean.id = id;
-        bean.name = name;
-        return bean;
-    }
 }
